`set limitForecast` accepts only the words `true` and `false`. For a setting that people think of as a switch, natural answers such as `on`, `off`, `yes`, `no`, `enable` and `disable` are all turned away as invalid. Let the command take `on`, `yes` and `enable` with the meaning of `true`, and `off`, `no` and `disable` with the meaning of `false`, in any mix of upper and lower case and whatever the machine's language settings. The help text and the message for an invalid value should both name every accepted word. `true` and `false` must keep working as they do now.

The command reads its first argument, lowercases a copy into `param`, and compares that copy with the literals "true" and "false". If neither matches, control falls to the final else branch, which prints an error echoing the typed text. So the vocabulary is exactly two words, and that restriction sits in one condition.

The odd part is that the argument is interpreted twice. The lowercased copy serves validation only, while the original text is kept as `newSettingString` and later handed to `Boolean.parseBoolean`. With two words these readings agree, because `parseBoolean` also ignores case. They agree by coincidence of vocabulary, though, not because one depends on the other.

That matters as soon as the vocabulary grows. The obvious small step is to add "on" and the rest to the condition and leave everything else alone. It would be wrong: `Boolean.parseBoolean("on")` is false, since the method returns true only for the word "true". A user typing `on` would pass validation and then have the limit switched off, with no error at all. That is worse than today's rejection, so I want one place that both recognises a word and decides what it means.

I therefore keep two constant lists, `LIMIT_ON_VALUES` and `LIMIT_OFF_VALUES`, and a small private method, `parseSetting`, that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for a word in neither list. `invoke` calls it once, and the branch condition becomes a check for null. Nothing downstream looks at the text again except the error message, which still echoes the word as typed.

I considered a map from word to boolean instead. It would make the lookup a single call, but both the help text and the error message need the words grouped by meaning, and a map would have to be split apart again for that. Two short lists give the grouping directly, and `contains` over four entries costs nothing worth discussing. An enum would also work but feels heavy for a single subcommand.

Take `off` as an example. Under the present lines `param` is "off", the condition fails, and the user sees "The value 'off' is not valid. Valid values are 'true' and 'false'". Under the new lines `parseSetting` finds "off" in the second list and returns false, the branch is entered, and `updateLimitForecast` receives false, the same argument it gets for `false` today. For `TRUE` both versions end with true being passed, so the existing spellings keep their meaning.

Lowercasing needs a little more care than before. The current call is `toLowerCase()` with no locale, which is harmless for "TRUE" and "FALSE" because neither contains the letter I. "DISABLE" does. With a Turkish default locale a capital I lowercases to a dotless one, so the result would not equal "disable" and the word would be refused on that machine only. Passing `Locale.ROOT` removes the dependence on the default locale, and it leaves the results for "TRUE" and "FALSE" as they are.

A null `Boolean` as a third state is sometimes frowned upon, so I keep it contained. It exists between the call to `parseSetting` and the null check, and a comment says what it stands for. Inside the branch I unbox it into the primitive `shouldLimitForecast`, so the service call keeps its exact argument name and type. That also avoids any question about how a boxed argument would resolve against the service's method.

The texts shown to the user have to follow. The help currently describes only `true` and `false`; I leave those option lines in place, since they explain what the setting does, and add a short section listing the accepted words for each. The invalid-value message says that the valid values are 'true' and 'false', which would become untrue, so it now names both groups. Both texts are built from the same lists the parser uses, so a word added later shows up in all three places. Anyone who compares the old error text literally will notice the new wording; that is a consequence of the request.

Some inputs deliberately stay as they are. A call with no argument still prints the help. A misspelling such as `ture` is still refused, and the message still quotes `ture` rather than a lowercased form. I do not trim the argument or accept abbreviations such as `y` or `1`: nothing in the need calls for them, and each extra form makes it easier for a typo to be taken as an answer. The constructor is untouched, so `SetCommand`, which registers the subcommand with `new SetLimitForecastCommand( this )`, needs no change.

Tests should pin down the meaning of every word, not merely that it is accepted, because silent inversion is the real hazard here. For each of the eight words I would check the boolean that reaches `updateLimitForecast`, with at least one mixed-case form per group. One case should run `DISABLE` with the default locale set to Turkish and restore the locale afterwards. A rejected word should never reach the project service at all.

On the text side, a test can check that `getHelp()` contains each accepted word, which is easy since it returns a plain string. The invalid-value message goes through `ReplUtil.consoleErr`, so capturing it probably takes a bit more set-up, and how the existing tests deal with console output still has to be checked. The comments that describe the old double reading of the argument, including the one at the top, would mislead the next reader, so they are reworded or dropped along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Handles the REPL subcommand that turns forecast profiling limits on or off for the project.
- * invoke lowercases the first argument only to check it is "true" or "false", then parses the
- * original text, runs ReplUtil.validProject and asks the project service to store the flag. A
+ * invoke looks the first argument up, ignoring case, in two lists of accepted words: "on", "yes"
+ * and "enable" mean the same as "true"; "off", "no" and "disable" mean the same as "false". It
+ * then runs ReplUtil.validProject and asks the project service to store the flag. A
  * project save follows only when the service returns code 0, and its messages are printed either
  * way. Missing arguments print the help text; any other value prints a validation error.
  */
@@ -15,9 +16,25 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SetLimitForecastCommand extends DeployerSubCommand implements SubCommand {
+    /**
+     * Lowercase words that turn the limit on. The help text and the validation error are built
+     * from this list and the next one, so a new word only has to be added here.
+     */
+    private static final List<String> LIMIT_ON_VALUES =
+            Collections.unmodifiableList(Arrays.asList("true", "on", "yes", "enable"));
+
+    /**
+     * Lowercase words that turn the limit off.
+     */
+    private static final List<String> LIMIT_OFF_VALUES =
+            Collections.unmodifiableList(Arrays.asList("false", "off", "no", "disable"));
+
     /**
      * Parent command given at construction and returned by getParent.
      */
@@ -47,35 +64,33 @@
                 "  set limitForecast <true|false>\n" +
                 "Options:\n" +
                 "  true  - Limit object profiling to those directly impacted by this forecast\n" +
-                "  false - Profile all objects in the target database\n";
+                "  false - Profile all objects in the target database\n" +
+                "Accepted words, in upper or lower case:\n" +
+                "  for true:  " + String.join(", ", LIMIT_ON_VALUES) + "\n" +
+                "  for false: " + String.join(", ", LIMIT_OFF_VALUES) + "\n";
     }
 
     @Override
     public void invoke(PrintStream out, DradedexOptionsContext optionsContext, List<String> subParams) {
 
-        String param = null;
-        // The lowercased copy is only for validation below; the original argument is what gets
-        // parsed later.
+        // The argument is interpreted once, here; null means it is not an accepted word.
+        Boolean setting;
         if (subParams.size() > 0) {
-            param = subParams.get(0).toLowerCase();
+            setting = parseSetting(subParams.get(0));
         } else {
             // No argument shows the whole help text rather than a one-line usage message.
             ReplUtil.consoleErr(getHelp());
             return;
         }
 
-        // Matching is case-insensitive through the lowercased copy, so "TRUE" and "False" are
-        // accepted; anything else goes to the final else branch.
-        if (null != param &&  ("true".equals(param) || "false".equals(param))) {
-            String newSettingString = subParams.get(0);
+        // A word that is in neither list goes to the final else branch.
+        if (null != setting) {
             Project project = optionsContext.getProject();
 
             try {
                 ReplUtil.validProject(optionsContext);
                 ProjectService projectService = ServiceFactory.INSTANCE.getProjectService();
-                // Boolean.parseBoolean ignores case, so "TRUE" yields true just as the validation
-                // above accepted it.
-                boolean shouldLimitForecast = Boolean.parseBoolean(newSettingString);
+                boolean shouldLimitForecast = setting.booleanValue();
 
                 ServiceReturnStatus serviceStatus = projectService.updateLimitForecast(project, shouldLimitForecast);
 
@@ -98,7 +113,34 @@
             }
         } else {
             // Echoes the argument as the user typed it, not the lowercased copy.
-            ReplUtil.consoleErr("The value '" + subParams.get(0) + "' is not valid. Valid values are 'true' and 'false'");
+            ReplUtil.consoleErr("The value '" + subParams.get(0) + "' is not valid. Valid values are " +
+                    quoteValues(LIMIT_ON_VALUES) + " for true and " +
+                    quoteValues(LIMIT_OFF_VALUES) + " for false");
         }
     }
+
+    /**
+     * Returns the setting that the given word stands for, ignoring case, or null when the word
+     * is not an accepted one.
+     */
+    private static Boolean parseSetting(String value) {
+        // Locale.ROOT, because a Turkish default locale would lowercase the "I" of "DISABLE" to
+        // a dotless i and the word would not be found.
+        String word = value.toLowerCase(Locale.ROOT);
+
+        if (LIMIT_ON_VALUES.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (LIMIT_OFF_VALUES.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts each word in single quotes and separates them with commas.
+     */
+    private static String quoteValues(List<String> values) {
+        return "'" + String.join("', '", values) + "'";
+    }
 }
